The product share card gets its QR code from a short-link request. When that code never shows up, nothing says why. A failed request is only printed to standard error. Other failures leave no trace at all: a reply without a body, a reply without a content type, JSON that cannot be parsed, a missing or empty data field, a QR bitmap that cannot be created, or a link that could not be built in the first place. Each of these outcomes should leave a clear entry in the device log under one tag for this screen, so a missing QR code can be diagnosed. What the user sees must not change.

The QR code on this card is drawn only at the end of a long chain. In onCreate a link is built from the postToPageJD or postToPageTB prefix, the num_iid extra and the openId, and passed to requestShortUrl. That method posts the link and, in onResponse, turns the returned data into a bitmap. Almost every step can fail without a trace. Building the link sits inside catch (Exception e) {}. In the callback, a null body only shows the generic toast. A reply without a content type falls through an if that has no else. The whole JSON handling ends in an empty catch. The branches for missing success, missing data, empty data and a null bitmap simply do nothing. The only output at all comes from printStackTrace, in onFailure and in the IOException catch, and that is easy to miss next to the rest of the app's logcat output.

I want each of these exits to write one log line with android.util.Log under a single tag for this screen. That way, filtering on that tag tells a developer which branch stopped the QR code from appearing. I add a private static final TAG of "CommodityShare_Type3". That is short enough for the tag length limit older Android versions enforce, which the full class name would exceed. I also add the one import.

I use Log rather than a new toast or a dialog because the task says the user's experience must not change. The toasts that exist today stay exactly where they are: the error_msg toast for a null body, and the errorMsg toast when success is false. Nothing else becomes visible on screen. I also replace the two printStackTrace calls with Log.w and Log.e calls that pass the throwable. Log prints the stack trace itself, so keeping printStackTrace as well would only duplicate the output.

Choosing the levels matters a little. A transport failure in onFailure means the request never completed, so it gets Log.e. Everything else gets Log.w: a rejected request, malformed replies and the failed link building. The null-body line includes response.code(), because that number is what separates a 404 from a 500. For a rejected request I log the errorMsg when the key exists and say "no errorMsg" otherwise. I deliberately do not log the goods link or the returned short link. They carry the user's openId, and the branch name is enough to diagnose the problem.

Here are two replies to compare. First, a reply with HTTP 500. Today it shows the error_msg toast and nothing else. With the change, it also logs "short url request returned no body, HTTP 500". Second, a 200 reply with a JSON content type and the body {"success":true,"data":""}. Today it changes nothing and logs nothing. Afterwards it logs "short url response has empty data". An HTML error page served with a content type will now log "could not parse short url response" together with the JSONException. Before, that exception was swallowed.

Some edge cases hide inside the existing structure. getBoolean on a success value that is neither a boolean nor the string "true" or "false" throws. That throw lands in the same catch, so it too is now logged with its exception. The added else branches hang off the existing has() checks and the null checks. They cannot change which branch runs, only add a line. In onCreate the two URL catches still skip requestShortUrl exactly as before. They now also log which prefix failed, named by its key postToPageJD or postToPageTB. I leave the postTips catch alone because it has nothing to do with the QR code.

Three comments become false and need mending. The one stating that a missing success key, invalid JSON or empty data change nothing "because exceptions are swallowed" must now say that each case is logged. The one stating that a reply without a content type is ignored should mention the warning. The one on the JD link saying an exception leaves the QR view empty should add that the failure is logged. The onFailure comment stating that failures "only dismiss the dialog, if one exists, and log" stays true.

A test should use a fake server or a stubbed call. It should check that each reply shape leaves the QR view as it does today: empty for empty data, missing success, an unparseable body or a missing content type, and filled for a valid data string. Under Robolectric, ShadowLog can also confirm that exactly one entry under the new tag appears for each of the cases that leave the QR view empty. It can also confirm that the null-body case still raises the same toast.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,9 @@
  * "postTips" tip text and the postToPageJD/postToPageTB link prefixes.
  */
 public class Activity_CommodityShare_Type3 extends Activity {
+    // Log tag for the share card and its short-link / QR code request.
+    private static final String TAG = "CommodityShare_Type3";
+
     private ImmersionBar immersionBar;
     private ImageButton backButton;
     private LoadingDialog loadingDialog;
@@ -218,10 +222,12 @@
                         String goodsUrl = AppConfig.extendParamJson.getString("postToPageJD") + bundle.getString("num_iid") + "&wx_id=" + AppConfig.openId ;
 
                         // Returns at once, and the QR code arrives later in the callback. An
-                        // exception while building the URL skips the request and leaves the QR
-                        // view empty.
+                        // exception while building the URL skips the request, leaves the QR
+                        // view empty and is logged.
                         requestShortUrl(goodsUrl);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "could not build the postToPageJD link, QR code skipped", e);
+                    }
                 }
             } else {
                 Drawable drawable = getResources().getDrawable(R.mipmap.tianmaobiao);
@@ -238,7 +244,9 @@
                         String goodsUrl = AppConfig.extendParamJson.getString("postToPageTB") + bundle.getString("num_iid") + "&wx_id=" + AppConfig.openId ;
 
                         requestShortUrl(goodsUrl);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "could not build the postToPageTB link, QR code skipped", e);
+                    }
                 }
             }
         }
@@ -336,6 +344,7 @@
                 // A null body means a non-2xx reply, which is reported with the generic error_msg
                 // toast.
                 if(response.body() == null){
+                    Log.w(TAG, "short url request returned no body, HTTP " + response.code());
                     Toast.makeText(Activity_CommodityShare_Type3.this, R.string.error_msg, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -346,7 +355,7 @@
                     // read.
                     bufferedSource.request(Long.MAX_VALUE);//获取全部内容
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "reading the short url response failed, parsing what was read", e);
                 }
                 Buffer buffer = bufferedSource.buffer();
                 Charset UTF8 = Charset.forName("utf-8");
@@ -355,14 +364,14 @@
                 //判断内容
                 if(response.body().contentType() != null) {
                     // Cloning leaves the source buffer unread; a reply with no Content-Type is
-                    // ignored.
+                    // ignored apart from a warning.
                     jsonString = buffer.clone().readString(UTF8);
 
                     try{
                         JSONObject jsonObject = new JSONObject(jsonString);
 
                         // A missing success key, invalid JSON or empty data changes nothing on
-                        // screen, because exceptions are swallowed.
+                        // screen; each case is logged.
                         if (jsonObject.has("success")) {
                             if(jsonObject.getBoolean("success")) {
                                 if(jsonObject.has("data")) {
@@ -372,18 +381,32 @@
                                         Bitmap qrCodeBitmap = CommonUtils.createQrCode(data, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
                                         if(qrCodeBitmap != null) {
                                             qrCodeView.setImageBitmap(qrCodeBitmap);
+                                        } else {
+                                            Log.w(TAG, "QR code could not be created from the short url");
                                         }
+                                    } else {
+                                        Log.w(TAG, "short url response has empty data");
                                     }
+                                } else {
+                                    Log.w(TAG, "short url response has no data");
                                 }
                             } else { //错误提示
+                                Log.w(TAG, "short url request was rejected: "
+                                        + (jsonObject.has("errorMsg") ? jsonObject.getString("errorMsg") : "no errorMsg"));
                                 // When success is false, errorMsg is shown only if that key
                                 // exists.
                                 if(jsonObject.has("errorMsg")) {
                                     Toast.makeText(Activity_CommodityShare_Type3.this, jsonObject.getString("errorMsg"), Toast.LENGTH_LONG).show();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "short url response has no success key");
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "could not parse short url response", e);
+                    }
+                } else {
+                    Log.w(TAG, "short url response has no Content-Type, ignored");
                 }
             }
 
@@ -395,7 +418,7 @@
                     loadingDialog.dismiss();
                 }
 
-                t.printStackTrace();
+                Log.e(TAG, "short url request failed", t);
             }
         });
     }
